The dictionary lookup fetches the reply and interprets the JSON inside one static method that also needs an Android Context, a live network and the remote service. Because of this, the rules for reading the reply cannot be checked without a device and a connection. Those rules are: which fields come from datos, when definiciones or sugerencias are read, and what happens with malformed or partial replies. The interpretation of a reply text should be usable on its own and give exactly the item the lookup returns today. The lookup's own results must not change for existing callers.

Today obtenerBusquedaDiccionario does everything in one body. It checks connectivity, builds the URL from the lowercased, URL-encoded term and opens the connection. It reads the body line by line into a StringBuilder, builds a JSONObject and then walks the datos, definiciones and sugerencias arrays. The only way to run the JSON part is to run the whole method. That needs a Context for the ConnectivityManager, an active network and a server that answers. So the most intricate part of the file is the one that is hardest to exercise: the deserialisation with its "last datos entry wins" rule, the choice between definiciones and sugerencias, and the inner catch that leaves a partly filled item.

The seam is clear in the code itself. Once payload holds the full body text, nothing that follows touches the connection, the Context or the search term. Everything from new JSONObject(payload) down to the end of the inner catch depends only on that string and on a fresh ItemDiccionario. So I move exactly that stretch into a public static method that takes the payload text and returns the item. The lookup then calls it at the point where the parsing used to start.

I could also pull out the download and the connectivity check and leave obtenerBusquedaDiccionario as a thin coordinator. That would mostly move lines around without making anything easier to check, because the download still needs a real connection and the connectivity check still needs a Context. The interpretation is the part that gains from standing alone, so it is the only part I split out. The network code stays where it is.

Behaviour has to stay identical for the lookup, and that forces a few details. Today a body that is not a JSON object makes new JSONObject throw JSONException. That exception lands in the outer catch (Exception e), which logs it and sets ret to null. The new method therefore declares throws JSONException and builds the JSONObject outside its own inner try. The same failure then propagates to the same outer catch and still yields null. I need an import of org.json.JSONException for the throws clause and for one explicit throw.

The inner try/catch has to move with the code unchanged in spirit. It catches any Exception raised while reading datos, definiciones or sugerencias, logs it with the "Datos Foro" tag and lets the partly filled item through. Callers currently rely on getting a non-null item in that case. For example, the activity reads getPronunciacion straight off the result. So the new method keeps that catch, and it returns whatever it managed to fill before the failure.

The order of reads inside a datos entry matters for partial results. Today all five getString calls run before any setter is called. A missing "tipo" therefore throws before setPalabra runs for that entry, and the item keeps the values of the previous entry, or nothing at all. While moving the loop I fetch the entry object once into a local instead of calling getJSONObject(a) five times. I keep the same order: first read all five strings, then set all five. That makes the local purely cosmetic and keeps the set of partial outcomes the same.

The length() > 0 checks around the definiciones and sugerencias loops do nothing that the loop bound does not already do. A zero-length array simply runs no iterations. I drop those wrappers in the moved copy. The check on listaDatos.length() stays, because it decides between the two branches, not just whether a loop runs.

In the lookup, ret used to start as a new ItemDiccionario before the network branch. Now the new method creates the item, so ret starts as null and is assigned from the method's return value. The outer catch still sets ret to null. That matters for the case where the Thread.interrupted() check after parsing throws after ret was already assigned: the lookup must still return null then, as it does today. The no-network else branch still sets ret to null and logs as before.

While replacing that stretch I also drop the second reader.close(). The first close already releases the reader, and the second is a no-op on a BufferedReader. Keeping both would only look like a mistake next to the new call. The payload is still taken from sBuilder.toString() before parsing, so the text handed to the parser is the same as before, line breaks included.

For the new method's contract, a null payload would currently reach new JSONObject(null) and fail with a NullPointerException from the tokenizer. That is not a JSONException, and a unit test calling the public method could be surprised by it. I throw a JSONException for null explicitly so the method has a single documented failure type for "this is not a usable reply". The lookup never passes null, since sBuilder.toString() is never null, so this changes nothing on the network path. The header comment at the top of the file currently says the lookup itself fills the item from the arrays. I reword it so it names the separate interpretation step and says it works without a Context or network.

Two inputs show the behaviour. The first is the payload {"datos":[],"sugerencias":[{"sug":"casa"}]}. Today the lookup takes the else branch, adds "casa" to getSugerencias and returns an item with no palabra. After the change, the new method on that same text returns an item whose sugerencias hold "casa" and nothing else. The lookup returns that same item. The second is {"datos":[{"original":"casa","silabas":"ca-sa","audio":"a.mp3","pronunciacion":"kasa","tipo":"s"}]} with no definiciones key. Today the five fields are set, then getJSONArray("definiciones") throws inside the inner try and is logged, and an item with those five fields and an empty definition list is returned. The new lines produce exactly that too, both from the new method and through the lookup. The text "no es json" makes the new method throw JSONException, and the lookup still turns it into null.

A test should pin down the following, all against the new method and without any network. Several datos entries leave the last entry's five fields. Every definiciones "def" is appended in order. An empty datos reads only sugerencias, even when definiciones is present. An entry missing one of the five keys leaves the earlier values in place and still returns a non-null item. Non-JSON or null text throws JSONException. A further test worth having is that the definitions list stays empty when datos is empty, because the definiciones branch only runs for a match.

Nothing outside this class needs to change. The signature of obtenerBusquedaDiccionario is untouched, and so are the URL, the query parameter and the log tags. The only new public surface is the interpretation method. ItemDiccionario is probably in the same package with a public no-argument constructor and list getters, which the existing code already relies on.

@@ -2,7 +2,9 @@
  * Looks up one word in an online dictionary service and turns the JSON reply into an
  * ItemDiccionario. The static obtenerBusquedaDiccionario checks for a network, then lowercases and
  * URL-encodes the term and sends it as the palabra query parameter. It reads the whole body and
- * fills the item from the datos and definiciones arrays, or from sugerencias when datos is empty.
+ * hands it to interpretarRespuesta, which fills the item from the datos and definiciones arrays,
+ * or from sugerencias when datos is empty. interpretarRespuesta needs no Context or network, so a
+ * reply text can be turned into an item on its own, for example in a plain unit test.
  * It returns null when there is no network or when the request or JSON parsing fails; otherwise it
  * returns the item, possibly only partly filled.
  */
@@ -20,6 +22,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uy.edu.veldelor.aplicacionmovil.negocio.Helper;
@@ -44,7 +47,7 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         boolean isWifiConn = networkInfo != null && networkInfo.isConnectedOrConnecting();
-        ItemDiccionario ret = new ItemDiccionario();
+        ItemDiccionario ret = null;
         if (networkInfo != null && isWifiConn) {
             try {
                 if (Thread.interrupted()) throw new InterruptedException();
@@ -80,50 +83,9 @@
                 }
                 reader.close();
                 payload = sBuilder.toString();
-                reader.close();
-                JSONObject jsonObject = new JSONObject(payload);
 
                 /* Deserializar */
-
-                try {
-                    // A non-empty datos array means a match. Every entry overwrites the same five
-                    // fields, so with several entries the last one wins, and then every
-                    // definiciones entry is appended. An empty datos means no match, and only
-                    // sugerencias are read.
-                    JSONArray listaDatos = jsonObject.getJSONArray("datos");
-                    if (listaDatos.length()>0) {
-                        for (int a = 0; a < listaDatos.length(); a++) {
-                            String palabra = listaDatos.getJSONObject(a).getString("original");
-                            String silabas = listaDatos.getJSONObject(a).getString("silabas");
-                            String audio = listaDatos.getJSONObject(a).getString("audio");
-                            String pronunciacion = listaDatos.getJSONObject(a).getString("pronunciacion");
-                            String tipo = listaDatos.getJSONObject(a).getString("tipo");
-                            ret.setPalabra(palabra);
-                            ret.setSilabas(silabas);
-                            ret.setAudio(audio);
-                            ret.setPronunciacion(pronunciacion);
-                            ret.setTipo(tipo);
-                        }
-                        JSONArray listaDefiniciones = jsonObject.getJSONArray("definiciones");
-                        if (listaDefiniciones.length()>0){
-                            for (int a = 0; a < listaDefiniciones.length(); a++) {
-                                String definicion = listaDefiniciones.getJSONObject(a).getString("def");
-                                ret.getDefiniciones().add(definicion);
-                            }
-                        }
-                    } else {
-                        JSONArray listaSugerencias = jsonObject.getJSONArray("sugerencias");
-                        if (listaSugerencias.length()>0){
-                            for (int c = 0; c < listaSugerencias.length(); c++) {
-                                String sugerencia = listaSugerencias.getJSONObject(c).getString("sug");
-                                ret.getSugerencias().add(sugerencia);
-                            }
-                        }
-                    }
-
-                }catch(Exception ex){
-                    Log.d("Datos Foro", "Error: " + ex.getMessage());
-                }
+                ret = interpretarRespuesta(payload);
                 Log.d("Foro", "ok");
 
                 if (Thread.interrupted()) throw new InterruptedException();
@@ -144,4 +106,57 @@
         return ret;
     }
 
+    /**
+     * Turns the reply text of the dictionary service into an ItemDiccionario, without Context or
+     * network. Throws JSONException when the text is null or is not a JSON object. When the object
+     * lacks an expected array or field, the item is returned with what was read up to that point.
+     */
+    public static ItemDiccionario interpretarRespuesta(String payload) throws JSONException {
+        if (payload == null) {
+            throw new JSONException("Respuesta vacia");
+        }
+        JSONObject jsonObject = new JSONObject(payload);
+        ItemDiccionario ret = new ItemDiccionario();
+
+        try {
+            // A non-empty datos array means a match. Every entry overwrites the same five
+            // fields, so with several entries the last one wins, and then every
+            // definiciones entry is appended. An empty datos means no match, and only
+            // sugerencias are read.
+            JSONArray listaDatos = jsonObject.getJSONArray("datos");
+            if (listaDatos.length()>0) {
+                for (int a = 0; a < listaDatos.length(); a++) {
+                    // All five fields are read before any is set, so an entry missing one of
+                    // them leaves the previous values in place.
+                    JSONObject dato = listaDatos.getJSONObject(a);
+                    String palabra = dato.getString("original");
+                    String silabas = dato.getString("silabas");
+                    String audio = dato.getString("audio");
+                    String pronunciacion = dato.getString("pronunciacion");
+                    String tipo = dato.getString("tipo");
+                    ret.setPalabra(palabra);
+                    ret.setSilabas(silabas);
+                    ret.setAudio(audio);
+                    ret.setPronunciacion(pronunciacion);
+                    ret.setTipo(tipo);
+                }
+                JSONArray listaDefiniciones = jsonObject.getJSONArray("definiciones");
+                for (int a = 0; a < listaDefiniciones.length(); a++) {
+                    String definicion = listaDefiniciones.getJSONObject(a).getString("def");
+                    ret.getDefiniciones().add(definicion);
+                }
+            } else {
+                JSONArray listaSugerencias = jsonObject.getJSONArray("sugerencias");
+                for (int c = 0; c < listaSugerencias.length(); c++) {
+                    String sugerencia = listaSugerencias.getJSONObject(c).getString("sug");
+                    ret.getSugerencias().add(sugerencia);
+                }
+            }
+
+        }catch(Exception ex){
+            Log.d("Datos Foro", "Error: " + ex.getMessage());
+        }
+        return ret;
+    }
+
 }
